The settings tests can type values into a dialog's text fields but cannot check what a dialog already shows. A dialog opened on an existing row should show that row's values. The tests need a way to read the fields and assert them, with a clear failure message.

Today `fields` collects a dialog's editable text components top to bottom, and `fill` writes into them on the event thread, with null leaving a field as it is. Nothing reads those fields back. A dialog opened for an existing row probably comes up prefilled. To check that, a test would have to walk the component tree itself and call `getText` off the event thread, or skip the check entirely. That gap is on the reading side of the same helpers.

I want two small pieces. The first, `values`, returns the field texts in the same order `fill` uses. It reads them inside `ConsoleHarness.onEdt`, as `fill` already does, so Swing is touched only on the event thread. The lambda appends to a list declared outside it, which keeps the call shape `fill` already uses, so `onEdt` needs no value-returning variant. The second, `expect`, takes values in the same style as `fill`, where null skips a field. So a test can mirror its own `fill` call when it reopens a dialog. I prefer an explicit `AssertionError` that names the field index, the dialog title and the full list of texts. A bare `equals` in each test would report only a mismatch, without showing which field went wrong.

Edge cases: the test might expect more values than the dialog has fields. Indexing past the end would throw an `IndexOutOfBoundsException` that says nothing useful. So a missing field also fails through the same message. Fewer expected values than fields is allowed, and the trailing fields go unchecked, as they do with `fill`. Both helpers take the fields from `getContentPane`, which is where `fill` looks too. Non-editable text components are still left out, because `fields` filters them.

Example: a dialog titled "Community" whose fields hold "public" and "161". There, `expect(d, null, "161")` passes. `expect(d, "private")` fails with "field 0 of Community: expected private but the fields hold [public, 161]". `expect(d, null, null, "x")` fails at field 2 with the same kind of message. Under the present lines none of these checks can be written with the helpers at all.

@@ -68,6 +68,17 @@
         return list;
     }
 
+    /** The texts of the dialog's text fields, top to bottom, read on the event thread. */
+    static List<String> values(JDialog dialog) throws Exception {
+        List<String> texts = new ArrayList<>();
+        ConsoleHarness.onEdt(() -> {
+            for (JTextComponent field : fields(dialog.getContentPane())) {
+                texts.add(field.getText());
+            }
+        });
+        return texts;
+    }
+
     /** Types the values into the dialog's text fields, in order; null leaves a field as it is. */
     static void fill(JDialog dialog, String... values) throws Exception {
         ConsoleHarness.onEdt(() -> {
@@ -80,6 +91,17 @@
         });
     }
 
+    /** Checks the dialog's text fields against the values, in order; null skips a field. */
+    static void expect(JDialog dialog, String... expected) throws Exception {
+        List<String> actual = values(dialog);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != null && (i >= actual.size() || !expected[i].equals(actual.get(i)))) {
+                throw new AssertionError("field " + i + " of " + dialog.getTitle() + ": expected "
+                        + expected[i] + " but the fields hold " + actual);
+            }
+        }
+    }
+
     /** Presses Save (or another button) in a dialog and waits for it to close. */
     static void close(JDialog dialog, String buttonText) throws Exception {
         ConsoleHarness.close(dialog, buttonText, 10000);
